In the GameBox ad settings, the app id inside the default splash JSON and the half-screen reward insert unit are retyped copies of values held elsewhere in the class. Changing one copy silently leaves the other stale. Each should be stated once, with every returned string unchanged.

Two values here are kept in step only by hand. The literal in topOnDefaultSplashConfig ends with an app_id that, as the comment beneath it admits, repeats groMoreAppId's text. Further down, topOnRewardHalfInsert holds "b1eq0n00flnqig", the same string as topOnInsert, and its comment warns that both must change together. Nothing enforces either rule, so a partial update still compiles and leaves the configuration disagreeing with itself.

I let the dependent value read the primary one: a string template puts groMoreAppId into the nested JSON, and topOnRewardHalfInsert is assigned from topOnInsert. Building the splash JSON with a JSON library would also remove the copy, but it could alter key order or escaping in a string that should stay identical. I leave slot_id as a literal, since nothing in this JSON suggests it has another source. Keeping topOnRewardHalfInsert as its own field means it can take a separate unit later by changing one initializer.

With today's values nothing moves: app_id still comes out as YOUR_GROMORE_APP_ID with the same escaped quotes around it, and the half-screen unit is still "b1eq0n00flnqig". The difference shows on the next change. If groMoreAppId became "5001234", the present JSON would keep the old app_id, while the new one carries 5001234. If topOnInsert became "b1new", the half-screen field would stay at "b1eq0n00flnqig" today and follow to "b1new" afterwards.

The catch is initialization order. Kotlin runs property initializers from top to bottom, so a source field moved below its dependent would be read before it is set. topOnInsert already precedes topOnRewardHalfInsert, and groMoreAppId has to precede the JSON, so both comments now state that constraint in place of the old warnings about copies. AdConfigManager still calls GameBoxAdConfig() with no arguments. A test should parse the splash config, parse its content again, and check that app_id equals getGroMoreAppId(), then check that the two insert getters agree.

@@ -107,12 +107,12 @@
     private val groMoreBanner = "947807679"
 
     // topon
-    private val topOnDefaultSplashConfig = "{\"unit_id\":3145631,\"ad_type\":4,\"nw_firm_id\":15,\"adapter_class\":\"com.anythink.network.toutiao.TTATSplashAdapter\",\"content\":\"{\\\"zoomoutad_sw\\\":\\\"1\\\",\\\"button_type\\\":\\\"0\\\",\\\"orientation\\\":\\\"1\\\",\\\"dl_type\\\":\\\"0\\\",\\\"slot_id\\\":\\\"888325764\\\",\\\"personalized_template\\\":\\\"0\\\",\\\"app_id\\\":\\\"YOUR_GROMORE_APP_ID\\\"}\"}"
+    private val topOnDefaultSplashConfig = "{\"unit_id\":3145631,\"ad_type\":4,\"nw_firm_id\":15,\"adapter_class\":\"com.anythink.network.toutiao.TTATSplashAdapter\",\"content\":\"{\\\"zoomoutad_sw\\\":\\\"1\\\",\\\"button_type\\\":\\\"0\\\",\\\"orientation\\\":\\\"1\\\",\\\"dl_type\\\":\\\"0\\\",\\\"slot_id\\\":\\\"888325764\\\",\\\"personalized_template\\\":\\\"0\\\",\\\"app_id\\\":\\\"$groMoreAppId\\\"}\"}"
     /**
      * In the default splash JSON above, content is a string holding a second JSON object, so it is
      * parsed twice to reach slot_id or app_id. Its nested keys are in a different order than in
-     * other channel classes, which JSON parsing ignores. Its app_id repeats groMoreAppId's text as
-     * a literal copy.
+     * other channel classes, which JSON parsing ignores. Its app_id is filled in from groMoreAppId,
+     * which must stay declared before the JSON because initializers run in declaration order.
      */
     private val topOnAppId = "YOUR_TOPON_APP_ID"
     private val topOnAppKey = "YOUR_TOPON_APP_KEY"
@@ -122,10 +122,11 @@
     private val topOnInsert = "b1eq0n00flnqig"
     private val topOnBanner = "b1eq0n00flno42"
     /**
-     * The half-screen reward insert and topOnInsert hold the same unit string but are independent
-     * fields, so both must change to move them together.
+     * The half-screen reward insert shares topOnInsert's unit and follows any change to it.
+     * topOnInsert must stay declared before this field because initializers run in declaration
+     * order. To give the half-screen insert its own unit, assign a separate string here.
      */
-    private val topOnRewardHalfInsert = "b1eq0n00flnqig"
+    private val topOnRewardHalfInsert = topOnInsert
     private val topOnRewardFullInsert = "b1eq0n00flnt86"
 
     // AppLog and risk control
